When the server's error payload for a document scan step is not shaped as expected, the error path itself fails. A payload with no error entries, or an attempt count that is not a number, throws while the scan error dialog is being built. The user then gets no dialog and is left on a waiting screen. The update step crashes the same way. Separately, an error payload from the document authenticity submission never reaches the scan error dialog at all, so the flow stalls silently. Every step should end with a dialog or a clean finish.

The presenter runs a chain of REST calls, and most of its error payloads end up in one place. For the verify, MRZ submit and image submit calls, the onData override calls super.onData and then handleServiceError. That routine builds an ErrorContent through buildScanErrorContent and shows a dialog picked by the server's error code. buildScanErrorContent starts by reading response.Errors.get(0).Code and response.Errors.get(0).Message. Its own comment states the requirement plainly: Errors must hold at least one item. Nothing enforces it. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

The remaining attempt count has a similar problem. It is computed as Double.valueOf(response.Data.toString()).intValue() whenever Data is non-null. If the server puts anything non-numeric in Data, a NumberFormatException escapes. This happens even for error codes that never use the count, because the value is computed before the switch on the code.

Both failures happen inside the error path, in an onData callback. The dialog is built from this content, so no dialog appears. The wait state that the caller clears afterwards is probably left on, so the screen stays blocked. The user sees neither the retry offer nor the help. A second failure inside the handler for the first one is the worst outcome here, because it hides the original error completely.

updateMrzData's onData has the same weakness. It decides between UNDER_AGE and NON_RECOVERABLE with data.Errors.get(0).Code == -7. An empty list throws before either finishWithResult call runs. The activity then neither finishes nor reports anything, even though this step is meant to always end the activity on an error payload.

The third gap is submitDocumentStep. It overrides only onSuccess and reportError, so a 422-style payload from the authenticity submission goes to the base handler and nowhere else. The step can be entered from the summary screen's continue, which sets the wait state before starting the chain. That wait state is meant to be cleared by proceedToNextStep or handleServiceError when the chain ends. An authenticity error payload reaches neither, so the summary stays waiting. Three of the other steps that receive error payloads already handle them the same way, so this step is simply the odd one out.

For the payload shape I want a single reading point instead of patching each site with inline checks. There are three sites that need the first error code, or will need it: buildScanErrorContent, updateMrzData and, indirectly, the new authenticity path. I will add a small private helper that returns the first entry's Code. It returns a fixed sentinel, UNKNOWN_ERROR_CODE set to Integer.MIN_VALUE, when the response, its Errors list or the first entry is missing, and it logs that case. A second helper returns the first message, or a short "no message" text, for the log line. I choose Integer.MIN_VALUE because it cannot collide with the negative codes the switch recognises (-2, -3, -5, -6, -7, -8, -10 to -13). It therefore falls into the default dialog in buildScanErrorContent, and into the non-recoverable branch in updateMrzData, without any new case labels.

I considered a try/catch around the whole body of handleServiceError instead. That would hide every bug in the dialog code, not just malformed payloads. It also cannot produce a sensible dialog once it has caught the exception. Reading the payload defensively keeps the normal dialog selection intact and only changes what happens when data is missing. Throwing a clearer exception from the helpers would not help either, because the whole point is that the error path must finish.

The attempt count gets its own helper, parseRemainingAttempts. It keeps the existing rule: the value is read through its text as a number and truncated, and null gives -1. A NumberFormatException now also gives -1, logged with errorWithException and the offending value. I keep -1 as the fallback because that is what the code already uses for a missing count. The -7 dialog then shows the same thing it shows today when Data is absent, so the visible text does not change for any payload that works now.

Here are two examples. Take a payload with Errors set to an empty list and Data null. Today buildScanErrorContent throws at get(0), and no dialog is shown. With the change, errorCode is Integer.MIN_VALUE and the default title, message and buttons are used. The log line reads "MRZScanError, code: -2147483648, message: no message". Now take Errors holding one entry with Code -5, and Data whose text is "n/a". Today the switch is never reached, because Double.valueOf("n/a") throws. With the change, remainingAttempts becomes -1 and the primary dialog is shown, which does not use the count at all. A payload with Code -7 and Data printing as "2.0" gives 2 before and after, so the attempts dialog's {Y} is unchanged.

In updateMrzData an empty Errors list now compares Integer.MIN_VALUE against -7. That is false, so the step reports "idcard - update with current data failed" or the passport variant, then finishes with NON_RECOVERABLE. This matches the comment's promise that this step offers no retry. The comment is widened to say that a payload without entries takes the same route.

For submitDocumentStep I add an onData override mirroring the others: call super.onData, log the response, then call handleServiceError with the payload. A caller will notice this. An authenticity error payload now shows the scan error dialog and clears the wait state, instead of only going through the base handler. The dialog variant depends on the code, so any code the switch does not know gets the default dialog.

One side effect needs checking. handleServiceError stores the error's Id as the document id. If authenticity errors carry no Id, the traveller id is cleared. Any retry probably restarts through verifyMrz, whose success sets the id again, so this is probably harmless, but it should be confirmed against the server's payloads.

While in these handlers I also correct the image submit's onData log label. It currently says "on422Response VerifyMRZAsync", which points anyone reading the logs at the wrong call. The scan error log line now includes the server's message, which was read before but never used. The switch comment is adjusted so that it no longer claims the message is only read.

The class header comment lists which calls feed handleServiceError, so it gains the authenticity submit and notes the fallback for payloads without entries. The comments in buildScanErrorContent and on submitDocumentStep are rewritten to match the new behaviour.

Tests should pin down several cases. buildScanErrorContent should give the default dialog for a null Errors list, an empty list and a null first entry. The attempts dialog should show 2 for Data "2.0" and -1 for non-numeric Data. A non-numeric Data with a non-attempt code should still give its mapped dialog. updateMrzData's onData with empty Errors should finish with NON_RECOVERABLE, and with Code -7 it should still finish with UNDER_AGE. An error payload from the authenticity client should end in handleServiceError, with the wait state cleared.

@@ -7,8 +7,9 @@
  * updateMrzData directly or submitMrzImage followed by updateMrzData, and ends in
  * proceedToNextStep. Steps share state through the activity's session object and the mrzKey,
  * mrzKeyAlt and screen fields, which later steps read after earlier ones set them. Error payloads
- * from the verify, MRZ submit and image submit calls go to handleServiceError, which shows a
- * dialog chosen by the server's error code.
+ * from the authenticity submit, verify, MRZ submit and image submit calls go to
+ * handleServiceError, which shows a dialog chosen by the server's error code; a payload without
+ * error entries gets the default dialog instead of failing while the dialog is built.
  */
 package app.valvono;
 
@@ -53,6 +54,12 @@
      * Passed unchanged as the second argument of every screenCallback.onResult call.
      */
     private int sourceId;
+
+    /**
+     * Used as the error code when an error payload carries no usable error entry; it matches no
+     * known code, so such payloads get the default dialog or the non-recoverable finish.
+     */
+    private static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
 
     private BaseActivity activity;
     /**
@@ -337,25 +344,64 @@
         screen.setWaitState(screen.getView(), false);
     }
 
+    /**
+     * Code of the first error entry, or UNKNOWN_ERROR_CODE when the payload has no usable entry,
+     * so the error path can pick a fallback instead of failing itself.
+     */
+    private int firstErrorCode(ErrorResponse response) {
+        if (response == null || response.Errors == null || response.Errors.isEmpty() || response.Errors.get(0) == null) {
+            log.println(Log.ERROR, "WRMRZUtils", "Error response carries no error entries");
+            return UNKNOWN_ERROR_CODE;
+        }
+
+        return response.Errors.get(0).Code;
+    }
+
+    /**
+     * Message of the first error entry, or "no message" when the payload has no usable entry.
+     */
+    private String firstErrorMessage(ErrorResponse response) {
+        if (response == null || response.Errors == null || response.Errors.isEmpty() || response.Errors.get(0) == null) {
+            return "no message";
+        }
+
+        return response.Errors.get(0).Message;
+    }
+
+    /**
+     * Reads the remaining attempt count through the value's text as a number and truncates it, so
+     * a value printing as "2.0" gives 2; a missing or non-numeric value gives -1.
+     */
+    private int parseRemainingAttempts(Object data) {
+        if (data == null) {
+            return -1;
+        }
+
+        try {
+            return Double.valueOf(data.toString()).intValue();
+        } catch (NumberFormatException ex) {
+            log.errorWithException("WRMRZUtils", "parseRemainingAttempts: attempt count is not numeric: " + data, ex);
+            return -1;
+        }
+    }
+
     private ErrorContent buildScanErrorContent(IdvSession idvState, ErrorResponse response, Intent helpIntent) {
 
-        // Only the first error entry is read, so Errors must hold at least one item.
-        int errorCode = response.Errors.get(0).Code;
-        String errorMessage = response.Errors.get(0).Message;
+        // Only the first error entry is read; a payload without one gets the default dialog.
+        int errorCode = firstErrorCode(response);
+        String errorMessage = firstErrorMessage(response);
         String title;
         Spanned body;
         String positive;
         String negative;
         String additionalDetails = getActivity().getLocalizedString(R.string.mrz_error_details);
-        // Data is read through its text as a number and truncated, so a value printing as "2.0"
-        // gives 2; without Data the count is -1.
-        int remainingAttempts = response.Data == null ? -1 : Double.valueOf(response.Data.toString()).intValue();
-
-        log.println(Log.ERROR, "WRMRZUtils", "MRZScanError, code: " + errorCode);
+        int remainingAttempts = parseRemainingAttempts(response.Data);
+
+        log.println(Log.ERROR, "WRMRZUtils", "MRZScanError, code: " + errorCode + ", message: " + errorMessage);
 
         // Error codes fall into four dialog variants, each taking its title, message and button
         // labels from string resources; only the first variant fills {Y} with the remaining count.
-        // The error message and additional details are read but not put in the dialog.
+        // The error message is only logged and the additional details are not put in the dialog.
         switch (errorCode) {
             case -7:
 
@@ -578,7 +624,7 @@
                     public void onData(Call callback, ErrorResponse data) {
                         super.onData(callback, data);
 
-                        log.debug("WRMRZUtils", "on422Response VerifyMRZAsync");
+                        log.debug("WRMRZUtils", "on422Response SubmitImageAsync");
 
                         handleServiceError((ErrorResponse) data, screenCallback);
                     }
@@ -627,7 +673,9 @@
 
     /**
      * Submits the authenticity attempts, result and document types under the traveller id; only a
-     * success continues to submitMrzForVerification, while failures go to the base handler.
+     * success continues to submitMrzForVerification. An error payload goes to handleServiceError
+     * like the other steps, so a dialog is shown and the wait state cleared, while transport
+     * failures go to the base handler.
      */
     private void submitDocumentStep(final boolean screenSkip, final CaptureResult result, boolean mrzOnly) {
 
@@ -641,6 +689,15 @@
                     @Override
                     public void onSuccess(Call callback, Response response) {
                         submitMrzForVerification(screenSkip, result, mrzOnly);
+                    }
+
+                    @Override
+                    public void onData(Call callback, ErrorResponse data) {
+                        super.onData(callback, data);
+
+                        log.debug("WRMRZUtils", "on422Response DocumentAuthenticity Submit");
+
+                        handleServiceError((ErrorResponse) data, screenCallback);
                     }
 
                     @Override
@@ -730,9 +787,9 @@
                         log.debug("WRMRZUtils", "onFailure UpdateMrzAsync");
 
                         // Error code -7 from this call finishes the activity with UNDER_AGE; any
-                        // other code is reported and finishes it with NON_RECOVERABLE, so this
-                        // step offers no retry dialog.
-                        boolean underLimit = data.Errors.get(0).Code == -7;
+                        // other code, or a payload without error entries, is reported and
+                        // finishes it with NON_RECOVERABLE, so this step offers no retry dialog.
+                        boolean underLimit = firstErrorCode(data) == -7;
 
                         if (underLimit) {
                             ActivityResultUtil.finishWithResult(getActivity(), WRResult.UNDER_AGE, "Age does not meet criteria for IDV");
